Code that wants to put a piece into one of the storage blocks has to walk the slots itself, find an empty one, check that it takes the piece and copy a single item in. The storage blocks should offer one call that stores a piece in the first free slot that accepts it and says whether it succeeded.

The base class holds one piece per slot and leaves it to each subclass's `canPlaceItem` to decide what a slot takes. Players fill it through the menu. Code that puts items in directly only has `setItem(slot, stack)`, which takes whatever it is given at the index given. The bat tube rack probably carries its own loop for this: it looks for an empty slot and calls `setItem(i, bat.copyWithCount(1))`. Any other caller, for the ball cube box, the crate or something outside the blocks, would have to repeat that loop. It would also have to remember the `canPlaceItem` check and the cap of one item per slot.

I want a public `insert(ItemStack)` on the base class. It goes through the slots in order and uses the first one that is empty and for which `canPlaceItem(i, stack)` holds. It stores `stack.copyWithCount(1)` there through `setItem` and returns true. If no slot qualifies, it returns false. Going through `setItem` rather than writing to `items` directly matters. That way the piece is checked in with `Authenticity.checkInBlock` exactly as today, and `changed()` runs. The tube rack overrides `changed()` to sync clients, so it keeps doing so. I leave the passed stack untouched, so the caller decides whether to shrink its own stack. I also keep ownership out of it, because this is for code acting on the block, not for players.

For edge cases, an empty stack must not count as a success, because `canPlaceItem` probably allows it by default. So `insert` returns false for an empty stack before looking at any slot. A piece that no slot accepts returns false even if slots are free. I also update the class comment so it mentions the new call next to `canPlaceItem`. Nothing existing changes, so the rack's own loop keeps working as it is.

For example, take a crate whose slot 0 holds a ball, with slot 1 empty, and call `insert` with a stack of three basketballs. Slot 1 receives one basketball, the call returns true, and the caller's stack still holds three. Today the same result takes a hand-written loop. When every slot is filled, the new call returns false and stores nothing. A test should pin down the first-free-slot order, the count of one, the untouched source stack and the false result for an empty stack.

@@ -27,7 +27,8 @@
 /**
  * A block entity that stores pieces, one per slot, for its owner: the ball cube
  * box, the basketball crate and the bat tube rack. Storage, not a sales place;
- * what a slot takes is each one's {@link #canPlaceItem}.
+ * what a slot takes is each one's {@link #canPlaceItem}, and {@link #insert}
+ * puts a piece in the first free slot that takes it.
  */
 public abstract class StorageBlockEntity extends BlockEntity implements Container, Stocked {
 	private final NonNullList<ItemStack> items;
@@ -104,6 +105,22 @@
 		changed();
 	}
 
+	/**
+	 * Puts one of the stack in the first empty slot that takes it, checked in
+	 * like any other; the stack itself is left as it is. False if none does.
+	 */
+	public boolean insert(ItemStack stack) {
+		if (stack.isEmpty())
+			return false;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isEmpty() && canPlaceItem(i, stack)) {
+				setItem(i, stack.copyWithCount(1));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getMaxStackSize() {
 		return 1;
